The view model can reduce one player's recent results in a fitness test to a best time, but only one player at a time and always over the last 10 results. A screen that wants to show how a group stands has to combine several loads itself and repeat the rule for whether a high or a low time wins.

A screen should be able to get several players ordered by best time for one test, best first, over as many recent results as it chooses. Players with no time belong at the end. Existing best-time lookups must keep their results.

Today `loadBestTimeForPlayerAndTest` takes a test type and one `playerId`, asks the repo for that player's results with a literal 10 as the row limit, and maps them to a single `Long?`. That suits one player's page. The same view model also saves results for a whole group through `saveFitnessTestEntries`, and for those players there is no matching way to read back who did best.

A screen could build this by observing one lookup per player, but it would then have to decide when all of them are complete, what to do when one fails, and how to sort. The sorting is the worst part, because the direction depends on `isMinimumBest`. That rule currently sits inside the success branch of the mapping, where nothing else can use it. A second copy in a fragment would be easy to get backwards for sprint-like tests.

I therefore add `loadBestTimeRanking` to the view model. It takes the test, a collection of player ids and a row limit, and returns one `LiveData` holding a list of `PlayerBestTime`, each pairing a player id with a nullable best time. I return ids instead of player models because the existing lookup is keyed by id and the ranking needs nothing else about a player.

The ranking is built on `loadBestTimeForPlayerAndTest` instead of on the repo directly. What counts as a player's best time, including the -1 fallback that becomes null data, then stays defined in one place. A `MediatorLiveData` fits this well: each player's lookup becomes a source, and every emission recomputes the combined value. The cost is one lookup per player, which is acceptable for a training group. A single repo query for the whole group would probably be cheaper, but it would need support below the view model, and this change does not depend on that.

The row limit becomes a parameter, `rows`, on both functions, with `BEST_TIME_ROWS` as the default. The constant is 10, so a two-argument call to the existing function still asks the repo for 10 rows. The tests already call it with two arguments, and those calls compile as they are. Without the parameter, a ranking could only ever cover the last 10 results, which is a narrow basis for comparing players who train at different rates.

For the direction rule I extract a small private helper, `bestTimeFirst`, which sorts any list by a time selector: ascending when `isMinimumBest` is set and descending otherwise. It uses the same `sortedBy` and `sortedByDescending` calls as the present branches, so the choice for a single player does not change. Take best times 30, 45 and 40. The present code gives 45 for an ordinary test and 30 when `isMinimumBest` is set. With the helper, the first element is again 45 or 30, and the `?: -1L` fallback still follows it.

I considered `maxByOrNull` and `minByOrNull` for the single lookup, since sorting a list to take its first element is more work than necessary. The ranking needs the full order anyway, though, and one shared sort keeps the two features from drifting apart. With a default of 10 rows the extra work is negligible.

Players without a time need care. Kotlin's `sortedBy` treats null as smaller than any value, so in a test where the minimum is best, a player who has never taken it would come out on top. I split the players into those with a time and those without, sort only the first part, and append the second. Suppose ids 7, 3 and 9 are passed, with 7 at 45, 9 at 60 and 3 without results. For an ordinary test the ranking is 9, 7, 3, and for a minimum-best test it is 7, 9, 3. A plain ascending sort would have put 3 first in the second case.

Ties need no extra rule. Both standard sorts are stable, so players with equal times keep the order in which their ids were passed, and the players without a time keep that order too. That gives a screen a predictable list without this code inventing a tie-breaker.

The combined status must not show a ranking too early. Until every id has a result with `Status.SUCCESS`, the value is `LOADING` with no data. A lookup that is still `IDLE` counts as not finished, so it is reported as `LOADING` as well. If a source goes back to `LOADING` during a refresh, the ranking does the same, which is more honest than displaying an order that is about to change.

If any lookup reports `ERROR`, the whole ranking is an error carrying that lookup's message. Leaving the failed player out, or listing them among the players without a time, would look like a valid standing while being wrong. The error is not permanent: each emission replaces the stored result for its player, so a later success for the same id clears it.

Two inputs need handling before any source is attached. An empty collection would leave the mediator with no sources, so it would never emit and a screen would wait forever. I set a success with an empty list straight away. Repeated ids are reduced with `distinct`, because otherwise the same player would be loaded twice and appear twice in the ranking. The empty case sets `value` directly, so it must run on the main thread, which is where fragments call the view model anyway.

The file header says that `loadBestTimeForPlayerAndTest` is the only method that changes repo output. That stops being true, so the header now names both methods. The comment about the fixed 10 rows also has to describe the parameter instead. `PlayerBestTime` is nested in the view model, since it only describes the result of this one function and is not a stored model.

Tests should fix the ordering in both directions with the ids 7, 3 and 9 above, including the position of the player without a time. They should also cover an empty collection, a repeated id, one failing lookup among successful ones, and a ranking that stays `LOADING` until the last player has answered. For the row limit, one test should check that the default still reaches the repo as 10 and that an explicit value is passed through for every player. The existing best-time tests should keep passing untouched, which guards the shared sort.

@@ -2,13 +2,14 @@
  * Keeps the fitness-test screens' selection state (test type, category, player group, picked
  * players, present-only flag) and passes loads and saves on to FitnessTestRepo and PlayerRepo,
  * handing back their LiveData. Screens set the selection fields first, and getListFitnessPlayer
- * later reads fitnessType and currentPlayerGroup to build its query. loadBestTimeForPlayerAndTest
- * is the only method that changes repo output: it reduces a player's recent results for one type
- * to a single best time.
+ * later reads fitnessType and currentPlayerGroup to build its query. Only two methods change repo
+ * output: loadBestTimeForPlayerAndTest reduces a player's recent results for one type to a single
+ * best time, and loadBestTimeRanking orders several players by that time.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,9 @@
 import com.velvobex.tennislocker.models.retrofit.PendingFitnessTest
 
 import javax.inject.Inject
+
+/** How many recent results a best time covers unless the caller asks for another number. */
+private const val BEST_TIME_ROWS = 10
 
 class FitnessTestViewModel @Inject constructor(
     private val repo: FitnessTestRepo,
@@ -87,10 +91,11 @@
 
     fun loadBestTimeForPlayerAndTest(
         test: FitnessTestType,
-        playerId: Long
+        playerId: Long,
+        rows: Int = BEST_TIME_ROWS
     ): LiveData<Resource<Long?>> {
-        // The third argument limits the fetch to 10 rows, so the best time covers only those rows.
-        val data = repo.loadTestsForType(test.id, playerId, 10)
+        // The rows argument limits the fetch, so the best time covers only the fetched rows.
+        val data = repo.loadTestsForType(test.id, playerId, rows)
         // Runs on each emission of the repo LiveData, so LOADING and then SUCCESS arrive as
         // separate mapped values.
         return Transformations.map(data) { it ->
@@ -105,14 +110,10 @@
                     val list = it.data
                     if (list.isNullOrEmpty()) Resource(Status.SUCCESS, null, null)
                     else {
-                        // Highest time is best unless the test counts the minimum as best
-                        val value = if (!test.isMinimumBest) {
-                            // For best times 30, 45 and 40 this gives 45; when isMinimumBest is
-                            // set, the branch below gives 30.
-                            list.sortedByDescending { it.bestTime }.firstOrNull()?.bestTime ?: -1L
-                        } else {
-                            list.sortedBy { it.bestTime }.firstOrNull()?.bestTime ?: -1L
-                        }
+                        // For best times 30, 45 and 40 this gives 45, or 30 when isMinimumBest is
+                        // set.
+                        val value =
+                            list.bestTimeFirst(test) { it.bestTime }.firstOrNull()?.bestTime ?: -1L
 
                         // The -1 fallback is turned into null data, so SUCCESS with null means
                         // there is no time to show.
@@ -126,6 +127,33 @@
 
     }
 
+    /**
+     * Orders the given players by their best time in one test, best first. Players without a time
+     * come last. The result stays LOADING until every player's results have arrived.
+     */
+    fun loadBestTimeRanking(
+        test: FitnessTestType,
+        playerIds: Collection<Long>,
+        rows: Int = BEST_TIME_ROWS
+    ): LiveData<Resource<List<PlayerBestTime>>> {
+        val ranking = MediatorLiveData<Resource<List<PlayerBestTime>>>()
+        val ids = playerIds.distinct()
+        if (ids.isEmpty()) {
+            // Without sources the mediator would never emit.
+            ranking.value = Resource(Status.SUCCESS, emptyList<PlayerBestTime>(), null)
+            return ranking
+        }
+
+        val results = mutableMapOf<Long, Resource<Long?>>()
+        ids.forEach { id ->
+            ranking.addSource(loadBestTimeForPlayerAndTest(test, id, rows)) { best ->
+                results[id] = best
+                ranking.value = rankBestTimes(test, ids, results)
+            }
+        }
+        return ranking
+    }
+
     fun loadTestsForType(testTypeId:Long,playerId:Long,rows:Int):LiveData<Resource<List<FitnessTest>>>
     =repo.loadTestsForType(testTypeId,playerId,rows)
 
@@ -135,5 +163,35 @@
     fun saveFitnessTestEntries(entries:List<PendingFitnessTest>):LiveData<Resource<List<FitnessTest>>>
             =repo.saveFitnessTestEntries(entries)
 
+    private fun rankBestTimes(
+        test: FitnessTestType,
+        ids: List<Long>,
+        results: Map<Long, Resource<Long?>>
+    ): Resource<List<PlayerBestTime>> {
+        // One failed player fails the ranking, because an order without that player would mislead.
+        val failed = results.values.firstOrNull { it.status == Status.ERROR }
+        if (failed != null) return Resource(Status.ERROR, null, failed.message)
+        if (ids.any { results[it]?.status != Status.SUCCESS }) {
+            return Resource(Status.LOADING, null, null)
+        }
+
+        // Sorting would put null times first when the minimum is best, so they are kept apart.
+        val (timed, untimed) = ids
+            .map { PlayerBestTime(it, results[it]?.data) }
+            .partition { it.bestTime != null }
+        return Resource(Status.SUCCESS, timed.bestTimeFirst(test) { it.bestTime } + untimed, null)
+    }
+
+    /**
+     * Highest time is best unless the test counts the minimum as best.
+     */
+    private fun <T> List<T>.bestTimeFirst(test: FitnessTestType, time: (T) -> Long?): List<T> =
+        if (test.isMinimumBest) sortedBy(time) else sortedByDescending(time)
+
+    /**
+     * One place in a ranking; bestTime is null when the player has no time to show.
+     */
+    data class PlayerBestTime(val playerId: Long, val bestTime: Long?)
+
 
 }
